The recording tests leave some of the task list's behaviour unchecked. Nothing shows that a route plan after an ending starts a fresh task whose files stay apart from the first task's. Nothing checks that an untouched task comes back from the cache with the same row. The horizontal list is only touched by the rebinding check, never compared with the vertical list. Progress is checked for a single upload count. Cover these cases, so that a change to task switching, caching, the second list or the progress text fails a test.

The file checks the recording life of a task through the host: a route plan starts a task, data events write lines, ending keeps or drops the task, the cache rebuilds the list on the next host start, and the rows show order and per-stage text. Each test drives the plug-in through helpers such as startHost, startTask, recordTask, send, sendDataEvents, list and row. Those helpers probably come from HostTestBase, and I only use them the way this file already does.

Reading the tests against the header comment, several behaviours the plug-in plainly depends on are never pinned down. The first is what happens after a task ends. In endingKeepsTheFilesWithRecordsAndDropsAnEmptyTask, a second startTask("C", "D") runs after the first ending, but the test only counts rows and then ends that second task empty. Nothing asserts that the second route plan produced a distinct task, that it went to the top, or that data sent during it lands in its own files rather than being appended to the first task's. If task switching reused the previous FixedTask or its folder, every current assertion would still pass.

So I want a test where one task records a single round of data events and ends, and then a second task records two rounds and ends. Under the plug-in as the other tests describe it, the first task's five files hold one line each and the second task's hold two each. Both tasks keep all five sessions. If the second task wrote into the first task's files, the first task would read three lines per file and the assertion on 1 would fail. I also check, while the second task is still running, that it is not the same object as the first, that "C -> D" is row 0 and "A -> B" is row 1. That ordering rests on what listIsSortedNewestFirstWithBundlesLast already states: the running task comes first. Using row(1) assumes the base helper takes any index, which is probably so since it is indexed.

The second gap is the cache round trip for a task nobody touched. The existing cache test changes each recorded task in a different way, deleting a file, marking one finished and moving one to stage 3, and it only looks at the one survivor. It never confirms that a plain recorded task returns unchanged. I add a test that records one task, remembers its row text, calls startHost again, and then asserts one row. It asserts that the restored item is a different object, since the list was rebuilt from the cache rather than kept in memory, and that the release time, the stage and the number of data sessions match. Finally the row text must be exactly what it was. This assumes recordTask leaves the task below stage 3, which it should, because recording does not upload. The stage-3-to-2 rule is already covered next door.

The third gap is the horizontal list. Today the only place it appears is the convertView check in listIsSortedNewestFirstWithBundlesLast. That check casts mHost.findViewById(R.id.app_task_horiontallistview) inline and takes its adapter. Its comment assumes that row 4 is the bundle in both adapters, so it assumes both lists hold the same items in the same order, but no test asserts that. I add a small helper that returns the horizontal AdapterView, plus a helper that asserts both lists have the same count and hold the same item object at every position. The inline cast in the sorted-list test then uses the first helper, so the view id lives in one place. That is a pure refactor of a lookup and changes no assertion there.

With that helper I sharpen routePlanStartsOneTaskAtTheTop. After the second route plan returns the same task and the vertical list still counts 1, the horizontal list must match it. I also add a dedicated test that records two tasks and starts a third, so there are three items. Both lists must agree item for item. Ending the empty running task must then drop it from both, leaving two in each. A horizontal adapter that missed a notify after a removal would fail there.

I considered comparing row text in the horizontal list instead of item identity. The only row helper in the file reads the vertical list, though, and the card layout in the horizontal list need not print the same joined string. Comparing the items the adapters hand out checks what both views bind from without guessing at the card's text.

The fourth gap is progress. rowsShowTheActionOfTheStageOrTheProgress marks one of five sessions uploaded and expects "20% | " at stages 3 and 4. One data point cannot tell a correct percentage from, say, a constant or a count that ignores the flag. I add a test that walks the uploaded count from 0 to 5. It sets mUploaded on the first k sessions and clears it on the rest, and at both stages 3 and 4 it expects the row to end with " | " followed by k times 20 and "% | ". For k of 0 that is " | 0% | ", for 1 it is " | 20% | " as in the existing test, and for 5 it is " | 100% | ".

For example, with three sessions uploaded and mStage set to 4, the row today is only checked in the 20% case. Under the new test it must end with " | 60% | ". With none uploaded at stage 3 it must end with " | 0% | ". The existing test keeps its own table, including the 20% entries, unchanged.

On the edge cases, the progress loop clears flags as well as setting them, so a count left from the previous iteration cannot leak into the next. The mirror helper compares counts before indexing, so a shorter horizontal list fails on the count and does not throw from getItem. In the new-task test the row order is read before the second task ends. After both end, they may share a release time to the second, and their order would then depend on how the sort breaks ties, which I do not want to pin.

Nothing in the existing assertions is loosened. The sorted-list test keeps its exact checks and only swaps the inline cast for the helper. The routePlan test gains one assertion. assertNotSame is the one new import, from JUnit's Assert, which the file already imports statically.

The header comment lists what the file checks, so it must now also say that a route plan after an ending gives a new task with its own files, that an untouched task comes back from the cache with the same row, that the horizontal list mirrors the vertical one, and that progress at stages 3 and 4 counts the uploaded files.

These tests mean a regression in task switching, caching, list mirroring or the progress text now fails a test.

@@ -1,14 +1,17 @@
 /*
  * Checks how a task records and how the list keeps tasks. One route plan gives one task, and data
  * events add one line each only while that task runs. Ending keeps the files that have lines and
- * drops a task that has none. The cache restores the list on the next host start. The order of
- * rows and each stage's row text are checked too. Data files are read back as kind.txt in the task
- * folder.
+ * drops a task that has none. A route plan after an ending gives a new task with its own files.
+ * The cache restores the list on the next host start, and an untouched task comes back with the
+ * same row. The order of rows and each stage's row text are checked too, the horizontal list
+ * shows the same tasks in the same order as the vertical one, and the progress of stages 3 and 4
+ * counts the uploaded files. Data files are read back as kind.txt in the task folder.
  */
 package com.baidu.toolsplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,20 @@
     private static List<String> lines(FixedTask task, String kind) throws Exception
     {
         return Files.readAllLines(new File(task.mFolder, kind + ".txt").toPath());
+    }
+
+    private AdapterView<?> horizontalList()
+    {
+        return (AdapterView<?>) mHost.findViewById(R.id.app_task_horiontallistview);
+    }
+
+    // The horizontal list must hold the same items as the vertical list, in the same order.
+    private void assertHorizontalListMatches()
+    {
+        AdapterView<?> horizontal = horizontalList();
+        assertEquals(list().getCount(), horizontal.getCount());
+        for (int i = 0; i < list().getCount(); i++)
+            assertSame(list().getAdapter().getItem(i), horizontal.getAdapter().getItem(i));
     }
 
     @Test
@@ -54,6 +71,8 @@
         // A second route plan while a task runs returns the same task and adds no row.
         assertSame(task, startTask("Other", "Route"));
         assertEquals(1, list().getCount());
+        // The horizontal list shows the one task as well.
+        assertHorizontalListMatches();
     }
 
     @Test
@@ -105,6 +124,34 @@
         send(20002, null, null);
         assertEquals(1, list().getCount());
         assertEquals("A -> B", row(0).split(" \\| ")[0]);
+    }
+
+    @Test
+    public void nextRoutePlanAfterEndingStartsANewTaskWithItsOwnFiles() throws Exception
+    {
+        startHost();
+        FixedTask first = startTask("A", "B");
+        sendDataEvents();
+        send(20002, null, null);
+        // Once the first task has ended, the next route plan gives a new task, and as the running
+        // task its row is at the top.
+        FixedTask second = startTask("C", "D");
+        assertNotSame(first, second);
+        assertEquals(2, list().getCount());
+        assertEquals("C -> D", row(0).split(" \\| ")[0]);
+        assertEquals("A -> B", row(1).split(" \\| ")[0]);
+        sendDataEvents();
+        sendDataEvents();
+        send(20002, null, null);
+        // Each task keeps only the lines sent while it ran, so the second task's rounds are not
+        // appended to the first task's files.
+        for (String kind : new String[] {"gps", "gpsstatus", "nmea", "sensor", "route"})
+        {
+            assertEquals(kind, 1, lines(first, kind).size());
+            assertEquals(kind, 2, lines(second, kind).size());
+        }
+        assertEquals(5, first.mDataSessions.size());
+        assertEquals(5, second.mDataSessions.size());
     }
 
     @Test
@@ -136,6 +183,26 @@
     }
 
     @Test
+    public void cacheRestoresAnUntouchedTaskWithTheSameRow()
+    {
+        startHost();
+        FixedTask task = recordTask("Same", "Row");
+        String shown = row(0);
+
+        // The list is rebuilt from the cache, so the row now comes from a new object with the same
+        // fields.
+        startHost();
+        assertEquals(1, list().getCount());
+        FixedTask restored = (FixedTask) list().getAdapter().getItem(0);
+        assertNotSame(task, restored);
+        assertEquals(task.mReleaseTime, restored.mReleaseTime);
+        assertEquals(task.mStage, restored.mStage);
+        assertEquals(task.mDataSessions.size(), restored.mDataSessions.size());
+        assertEquals(shown, row(0));
+        assertHorizontalListMatches();
+    }
+
+    @Test
     public void listIsSortedNewestFirstWithBundlesLast() throws Exception
     {
         // One real file is shared by all three cached tasks, so each of them has an existing data
@@ -171,7 +238,7 @@
         // A row or card that showed the finished label, rebound to the bundle, shows no state.
         now.mStage = 5;
         for (Adapter adapter : new Adapter[] {list().getAdapter(),
-                ((AdapterView<?>) mHost.findViewById(R.id.app_task_horiontallistview)).getAdapter()})
+                horizontalList().getAdapter()})
         {
             // Row 0 is built first and then passed as the convertView for row 4, the bundle, in
             // both the vertical and the horizontal adapter; the assertion shows that rebinding
@@ -179,6 +246,21 @@
             View row = adapter.getView(4, adapter.getView(0, null, list()), list());
             assertEquals("", ((TextView) row.findViewById(R.id.app_state)).getText().toString());
         }
+    }
+
+    @Test
+    public void horizontalListShowsTheSameTasksInTheSameOrder()
+    {
+        startHost();
+        recordTask("First", "Task");
+        recordTask("Second", "Task");
+        startTask("Running", "Task");
+        assertEquals(3, list().getCount());
+        assertHorizontalListMatches();
+        // Ending the running task without lines drops it from both lists.
+        send(20002, null, null);
+        assertEquals(2, list().getCount());
+        assertHorizontalListMatches();
     }
 
     @Test
@@ -197,4 +279,23 @@
             assertTrue(row(0), row(0).endsWith(" | " + expected[stage]));
         }
     }
+
+    @Test
+    public void progressCountsTheUploadedFiles()
+    {
+        startHost();
+        FixedTask task = startTask("A", "B");
+        // Each of the five files is one fifth of the progress, at stage 3 and at stage 4 alike, from
+        // 0% with none uploaded to 100% with all of them.
+        for (int uploaded = 0; uploaded <= 5; uploaded++)
+        {
+            for (int i = 0; i < task.mDataSessions.size(); i++)
+                task.mDataSessions.get(i).mUploaded = i < uploaded;
+            for (int stage = 3; stage <= 4; stage++)
+            {
+                task.mStage = stage;
+                assertTrue(row(0), row(0).endsWith(" | " + uploaded * 20 + "% | "));
+            }
+        }
+    }
 }
